The dismiss overlay in the sidebar camera view always sits 16 dp and 12 dp in from its corner. A host whose own controls occupy that corner cannot move the overlay clear of them, so the two can cover each other. Let a host choose both distances when it creates the sidebar content. Hosts that choose nothing must keep today's position. A large distance must not push the overlay off a short or rotated window: limit it to half the window along that axis, but never below the standard distance. Reject negative distances with an IllegalArgumentException.

The overlay that holds onDismiss is placed by a single modifier expression. It aligns the overlay inside the node, passes it through l1.d_2.L, and then calls l1.d_2.J with the literals 16 and 12. Those two numbers are the only thing in this class that sets how far the overlay stands from its corner, and nothing a host passes in can reach them. The constructor takes a configuration, two flags, two callbacks and a kind, and none of these concerns position.

That is a real gap, because the host does influence what else is drawn. It supplies content and the showHeader and showFooter flags, and all three go to cameraCapturePanel, which is drawn just before the overlay. If the host's content puts a control in the same corner, the overlay lands on top of it. The only remedy left to the host is to move its own control, even when the overlay is the easier thing to shift.

I want two integers, dismissInsetStart and dismissInsetTop, carried by the object like its other settings. Integers in dp match how the numbers are written today, and they go into the J call in the same positions as the literals. Because the argument type does not change, the call resolves exactly as before. The remaining arguments, 0.0f, 0.0f and 12, stay as they are. The trailing 12 is probably a mask that makes the other two sides take their defaults, so I have no reason to touch it.

The existing constructor has to survive. ChatUiKt creates this object with six arguments and kind 0, and that call must compile and draw the same thing. So I keep the six-argument form and let it delegate to an eight-argument one with 16 and 12. Those two values become public constants, which lets a host change one distance and leave the other at the standard without copying a number.

The easiest thing to get wrong is the kind 0 branch. It does not draw the overlay itself; it wraps a fresh kind 1 copy of this object, built from its own fields. If that copy went on using the six-argument constructor, a host's insets would be accepted and then silently lost, because the outer object would hold 72 while the inner one held 16. The copy therefore has to pass both insets on, and I say so in the comment beside it.

Free insets bring a new risk that the literals never had. A value that looks right in portrait can be far too large once the window is turned, and the overlay is the element that carries onDismiss, so losing it off the edge would be worse than an overlap. I limit each inset to half the window along its axis, using screenWidthDp for the start side and screenHeightDp for the top. The configuration is already held here, and the panel is sized from the same screen height, so the limit needs no new input.

The limit must not disturb hosts that choose nothing. A plain minimum against half the extent would turn 16 into 10 on a window 20 dp wide, which is a change nobody asked for. So the helper returns any request at or below the standard distance untouched, and the limit itself never drops under that standard. This also covers an extent of 0, the value Android uses when a dimension is undefined: a larger request then falls back to the standard distance, where an unguarded limit would collapse it to zero.

Take a host that wants 72 and 240. Today it has no way to say so, and the overlay gets 16 and 12 in every window. With the new code, a window 360 dp wide and 780 dp tall gives limits of 180 and 390, so the overlay gets 72 and 240 as requested. Turned to 780 by 360, the limits become 390 and 180, so the start inset stays 72 and the top inset comes down to 180. A six-argument host gets 16 and 12 in both windows, because neither value exceeds its own standard.

Negative values are a separate matter. A negative inset would mean pulling the overlay past its corner, and the padding call probably refuses it anyway, but only during composition and far from the host's mistake. I check in the constructor and throw an IllegalArgumentException that names both values. Quietly raising them to zero would hide a wrong calculation in the host. Zero itself is allowed and puts the overlay as close to the corner as the rest of the modifier permits.

I considered deriving the position from showHeader, since a header is a likely neighbour of that corner. That would guess at the header's height and would move the overlay for hosts that are content today. I also considered exposing the 0.58f background opacity alongside the insets. That is a question of appearance, not position, and the constant 12782976 passed to the same call probably tells the composer which arguments never vary, so a varying colour would need that number reviewed. The modifier already goes in as a value computed on the spot, and I expect varying insets to be fine there, though a recomposition with new insets is worth checking.

The limiting belongs in kind 1, where the modifier is built, and not in the constructor. The fields then keep what the host asked for, and the kind 0 copy passes on the original request. A host that builds a new object with a new configuration gets a fresh limit from the same request, so 240 comes back in full when the window is tall again.

A test should pin down four things: that the six-argument constructor yields 16 and 12, that composing kind 0 with custom insets places the overlay by those insets and not the standard ones, that 240 becomes 180 in a 360 dp tall window, and that a negative value on either side throws. A request of 8 staying 8, and a request of 72 falling to 16 when the width is 0, cover the two ends of the helper.

@@ -4,6 +4,8 @@
  * configuration, flags and callbacks. Kind 1 emits a layout node with a measure policy from
  * l1.q_2.d and draws cameraCapturePanel inside it, sized from the configuration's screen height.
  * It then overlays a second g2.f6_2.a call whose content is a ContentLambda holding onDismiss.
+ * dismissInsetStart and dismissInsetTop set how far that overlay stands from its corner. Both
+ * kinds carry the insets as the host gave them; kind 1 limits them to the window when it draws.
  */
 package app.chat3;
 
@@ -13,20 +15,42 @@
 import app.ui2.ContentLambda;
 
 public final class SidebarContentLambda implements jl.p_2 {
+    // Distances in dp between the dismiss overlay and its corner when the host chooses none.
+    public static final int DEFAULT_DISMISS_INSET_START = 16;
+    public static final int DEFAULT_DISMISS_INSET_TOP = 12;
+
     public final Configuration configuration;
     public final boolean showHeader;
     public final boolean showFooter;
     public final kotlin.jvm.functions.Function2 content;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final int kind;
+    // Requested distances in dp, before they are limited to the window.
+    public final int dismissInsetStart;
+    public final int dismissInsetTop;
 
+    /** Creates the content with the dismiss overlay at its standard distance from the corner. */
     public SidebarContentLambda(Configuration configuration, boolean showHeader, boolean showFooter, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 function0, int kind) {
+        this(configuration, showHeader, showFooter, function2, function0, kind, DEFAULT_DISMISS_INSET_START, DEFAULT_DISMISS_INSET_TOP);
+    }
+
+    /**
+     * Creates the content with the dismiss overlay at a distance chosen by the host, so that it can
+     * be kept clear of the host's own controls. Both insets are in dp and must not be negative.
+     * An inset too large for the window is reduced when the overlay is drawn.
+     */
+    public SidebarContentLambda(Configuration configuration, boolean showHeader, boolean showFooter, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 function0, int kind, int dismissInsetStart, int dismissInsetTop) {
+        if (dismissInsetStart < 0 || dismissInsetTop < 0) {
+            throw new IllegalArgumentException("Dismiss insets must not be negative: " + dismissInsetStart + ", " + dismissInsetTop);
+        }
         this.configuration = configuration;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.content = function2;
         this.onDismiss = function0;
         this.kind = kind;
+        this.dismissInsetStart = dismissInsetStart;
+        this.dismissInsetTop = dismissInsetTop;
     }
 
     @Override
@@ -42,7 +66,9 @@
                 if (composerImpl.U(changed & 1, shouldCompose)) {
                     // The content is a new kind-1 copy wrapped by u2.d_2.c under key 846253098, so
                     // editing the kind-1 body changes what this frame shows.
-                    g2.f6_2.a(l1.g2_2.e(a3.q_2.a, 1.0f), null, h3.w_2.b, 0L, 0.0f, 0.0f, null, u2.d_2.c(846253098, new SidebarContentLambda(configuration, showHeader, showFooter, content, onDismiss, 1), composerImpl), composerImpl, 12583302, 122);
+                    // The copy must be given the insets too, or the overlay it draws would fall
+                    // back to the standard distances.
+                    g2.f6_2.a(l1.g2_2.e(a3.q_2.a, 1.0f), null, h3.w_2.b, 0L, 0.0f, 0.0f, null, u2.d_2.c(846253098, new SidebarContentLambda(configuration, showHeader, showFooter, content, onDismiss, 1, dismissInsetStart, dismissInsetTop), composerImpl), composerImpl, 12583302, 122);
                 } else {
                     composerImpl.X();
                 }
@@ -95,7 +121,11 @@
                     // The overlay modifier is built from the same alignment used for the node's
                     // measure policy, and onDismiss reaches this overlay only through
                     // ContentLambda with argument 26.
-                    g2.f6_2.a(l1.d_2.J(l1.d_2.L(l1.u_2.a.a(modifierCompanion, alignment)), 16, 12, 0.0f, 0.0f, 12), s1.g_2.a, h3.w_2.b(0.58f, h3.w_2.b), h3.w_2.d, 0.0f, 0, null, u2.d_2.c(-1215354519, new ContentLambda(26, this.onDismiss), composerImpl), composerImpl, 12782976, 80);
+                    // Example: a top inset of 240 is kept when screenHeightDp is 780 and becomes
+                    // 180 when it is 360.
+                    int insetStart = boundedInset(this.dismissInsetStart, DEFAULT_DISMISS_INSET_START, this.configuration.screenWidthDp);
+                    int insetTop = boundedInset(this.dismissInsetTop, DEFAULT_DISMISS_INSET_TOP, this.configuration.screenHeightDp);
+                    g2.f6_2.a(l1.d_2.J(l1.d_2.L(l1.u_2.a.a(modifierCompanion, alignment)), insetStart, insetTop, 0.0f, 0.0f, 12), s1.g_2.a, h3.w_2.b(0.58f, h3.w_2.b), h3.w_2.d, 0.0f, 0, null, u2.d_2.c(-1215354519, new ContentLambda(26, this.onDismiss), composerImpl), composerImpl, 12782976, 80);
                     composerImpl.p(true);
                 } else {
                     composerImpl.X();
@@ -104,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Limits a requested inset to half of the window along its axis, so that the dismiss overlay
+     * stays within reach after a rotation or in a small window. All values are in dp.
+     */
+    private static int boundedInset(int requested, int standard, int windowExtent) {
+        // The standard distance and anything below it are used as they are in every window.
+        if (requested <= standard) {
+            return requested;
+        }
+        // The limit never drops below the standard distance. This also covers a window extent of 0,
+        // which Configuration reports when the dimension is undefined.
+        int limit = Math.max(standard, windowExtent / 2);
+        return Math.min(requested, limit);
+    }
 }
